When a request fails and its response gives no reason, the result packet holds a status byte and no readable text, so the waiter cannot tell what happened. Ordinary result packets (type 0x30) should then carry a short general failure notice. Successful replies, failures with a reason and other packet types should stay unchanged.

The packet content is a status byte followed by the GBK bytes of `info`, and a null `info` is turned into an empty string. That is harmless for a success, where the flag says enough. For a failure it means the handheld gets a flag and nothing to display. `DianCaiBaoManager` sends the outcome of `buildResult` straight to the target, so this is probably the last point where a readable text can still be supplied.

I want the choice of text made where the content bytes are assembled, because every text packet passes through there whichever way its type was chosen. Doing it only in the short overload that passes 0x30 would miss any caller that hands over the same type value itself. The rule therefore looks at three things: the request failed, the packet type is 0x30, and the text is null or only whitespace. Other types keep what they send today, since a special packet may have its own meaning on the device and an unexpected text there could be misread. I assume the payment reply types use codes other than 0x30; that still has to be checked against the enum.

Take a failed request whose own type is not 0x10, with null text and packet type 0x30. Today the content is the single byte {0}. With the fallback it is 0 followed by the GBK bytes of 操作失败，未返回原因, ten characters of two bytes each, so 21 bytes in all. The same failure with the text "OK" gives {0, 0x4F, 0x4B} before and after. The notice says only that the operation failed and no reason came back. I avoid telling the waiter to retry, because repeating an order blindly could do harm.

The status flag is not touched, so the inversion for requests of type 0x10 still holds and only the bytes after it differ. The comment saying that null text becomes empty is no longer true in every case and has to be corrected. A test should pin down a 0x30 failure with null, empty and whitespace-only text, a failure with a real reason, a success with null text that still yields only the flag, and a failure of another packet type that stays without text.

@@ -23,6 +23,9 @@
 public class MessageBuildFactory {
 
     private static final Logger logger = LoggerFactory.getLogger("dcb.MessageBuildFactory");
+
+    //失败且没有返回原因时展示的提示
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，未返回原因";
 
     /**
      * 构建应答消息
@@ -119,8 +122,20 @@
     }
 
     /**
-     * The first byte is the status flag and the rest is the text in GBK, with null text becoming
-     * empty. For requests of type 0x10 the flag is inverted, so success gives 0 and failure 1; for
+     * Picks the text of a packet. A failure of the default type 0x30 without a reason gets the
+     * general failure text; any other packet keeps its own text, with null becoming empty.
+     */
+    private static String resolveText(boolean isSuccess, String info, int type) {
+        boolean blank = info == null || info.trim().isEmpty();
+        if (!isSuccess && type == 0x30 && blank) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return info == null ? "" : info;
+    }
+
+    /**
+     * The first byte is the status flag and the rest is the text from resolveText in GBK.
+     * For requests of type 0x10 the flag is inverted, so success gives 0 and failure 1; for
      * other types success gives 1. For example, a successful non-0x10 request with text "OK"
      * yields {1, 0x4F, 0x4B}.
      */
@@ -139,7 +154,7 @@
             } else {
                 status[0] = (byte) (isSuccess ? 1 : 0);
             }
-            byte[] contents = CommonUtils.getGbkBytes(info == null ? "" : info);
+            byte[] contents = CommonUtils.getGbkBytes(resolveText(isSuccess, info, type));
             //merge 合并状态域 和 内容域
             contentData = CommonUtils.concatArrays(status, contents);
         }
